When the quiz screen is re-created mid-round, for example after a screen rotation, the round does not survive. A new question is drawn at random, the activity is sent a different component name, and choices the player already got wrong lose their red mark and become clickable again. The player then faces an unrelated question, and can be penalised a second time for picking the same wrong picture. The round in progress should come back as it was: the same question in the same order, with earlier wrong choices still marked and locked, and no repeated time penalty.

Today the round lives only in fields that are filled when the view is built. onCreateView finds the views, creates the three players, wires the four click listeners and ends by calling chosel3ComTimeGameRandomImageToLaod3. That method draws randVal with r.nextInt(16)+1, runs the matching case, sets the four images and backgrounds, stores the correct position in randomLoader and sends the name to the activity through l3ComTimeGamesetComponentName. Nothing records which of the 16 questions was drawn. A wrong tap records nothing beyond the red color and setEnabled(false) on that layout.

So any time onCreateView runs again with a saved state, as after a rotation, the chooser draws a fresh random number. The images change, a different name goes to the activity, and every layout gets its correct_answer_background or wrong_answer_background again and is clickable. Plain LinearLayout backgrounds and enabled flags are not part of saved view state, so the red marks cannot come back by themselves either.

Here is a concrete case. The screen shows question 7, so randomLoader is 3 and speed_sensor3 sits in the third image. The player taps the first layout. Its wrong branch plays the wrong sound, calls l3ComTimeGamesubtrastFiveSec, turns it red and disables it. Then the device rotates. Under the present lines the new view might draw 12: the electric bell is now the answer at position 4, the activity is told electric_bell, and the first layout is clickable again. The penalty already taken now belongs to a question the player never finished.

I want two small pieces of state to survive through the fragment's saved state: the question number and the set of positions already tried and found wrong. I will keep the question number in a new field chosenQuestion, 0 before anything is loaded. The tried positions go in an int wrongTried with one bit per position, bit 0 for position 1 up to bit 3 for position 4. An int bit set fits the fixed four positions, is written with a single putInt, and needs no array handling. Each of the four wrong branches sets its own bit right after it disables its layout. That puts the bookkeeping at the same spot where the mark is made, so the two cannot drift apart.

To reload a specific question, the switch has to accept a number instead of drawing one. I will move the switch into a private loadl3ComTimeGameQuestion(int randVal) that sets chosenQuestion and then runs the existing cases unchanged. The parameter keeps the name randVal, so the comments inside the switch about randVal and ((randVal - 1) % 4) + 1 stay correct. chosel3ComTimeGameRandomImageToLaod3 stays public with the same signature and the same effect for anyone calling it. It draws the number, clears wrongTried, and hands the number on. Clearing the bits there matters because this fragment can be re-shown from the back stack. The instance fields survive that trip while the view is rebuilt with a null bundle, and a fresh random question must not inherit marks from the last round.

onSaveInstanceState writes both fields under two private key constants. It does not depend on the view existing. For a fragment sitting on the back stack, the fields probably still describe the last round it showed, and writing them is harmless.

At the end of onCreateView the new lines read the saved number with a default of 0. Only a value from 1 to 16 counts as a saved round. Anything else, including a null bundle, falls through to the random chooser as today. This range check also keeps the default branch of the switch unreachable, as its comment claims. On a real restore the question is loaded first, because that sets every background to its drawable. Then wrongTried is read back, and each set bit turns its layout red and disables it. A small helper, l3ComTimeGameLayoutAt, maps a position from 1 to 4 to the layout, in the same order as randomLoader, so the loop does not repeat four if blocks.

The restore does not play the wrong sound and does not call l3ComTimeGamesubtrastFiveSec. That is the whole point: the penalty was paid when the layout was tapped, and restoring the mark must not charge it again. Setting the red color after loading gives the same end state a live wrong tap gives, since those taps also replace the drawable with a plain color.

I considered re-running the wrong branches through performClick on the restored positions. It would look shorter, but it would play sounds and subtract time again, which is exactly what must not happen. Persisting randomLoader directly instead of the question number is also not enough. The images and the name sent to the activity depend on the full case, not only on the position.

An answered-but-not-yet-transitioned round needs a thought. If the player taps the correct choice and the view is torn down within the one-second delay, onDestroyView still removes the pending transition. After the restore the same question comes back unanswered, with any wrong marks intact, and the player taps the correct choice again. That costs nothing, because the correct branch applies no penalty, so I leave it as it is. l3ComTimeGamesetFragmentCount also still runs on every onCreateView, as it does now; counting rounds is the activity's business and outside this change. l3ComTimeGamesetComponentName is sent again with the same name on restore. That is wanted, because the activity has probably been re-created as well and needs the name again.

With the new lines the rotation example goes differently. The saved bundle holds 7 for the question and 1 for wrongTried, binary 0001. The rebuilt view loads case 7, so randomLoader is 3, speed_sensor3 is back in the third image and the speed_sensor name goes to the activity. The first layout is red and disabled, and the remaining time is unchanged. A second example: question 14 with wrong taps on positions 1 and 3 saves 5, binary 0101. The restore reloads turbine2 at position 2 and locks layouts 1 and 3 in red, while layout 4 stays clickable with its wrong_answer_background.

Comments need care. The file header says onCreateView calls the chooser after wiring the listeners; it now loads a question either from the chooser or from saved state, and I will say so. The comment before the chooser call talks about "this call"; it now covers loading in general and keeps its point about the layouts having to exist first. The chooser's javadoc moves to the loader, and the chooser gets its own short description, including the reset of the wrong marks.

A test should rotate after one wrong tap and check several things: the same images, the same component name sent to the activity, the tapped layout disabled, and exactly one call to l3ComTimeGamesubtrastFiveSec overall. A second check should pop back to this fragment from the back stack and confirm that a new random question appears with all four layouts enabled. A third should feed an out-of-range saved number such as 0 or 17 and confirm that the random chooser runs.

@@ -2,8 +2,11 @@
  * Runs one round of a timed picture quiz: four image choices, one of which matches a component
  * name handed to the hosting L3ComTimeGameActivity. onCreateView inflates the layout, creates
  * three sounds and wires a click listener to each of the four answer layouts. Only after that does
- * it call chosel3ComTimeGameRandomImageToLaod3, which fills the images, sends the name to the
- * activity and stores the correct position, 1 to 4, in randomLoader. A tap on the layout at that
+ * it load a question, normally through chosel3ComTimeGameRandomImageToLaod3, which picks one at
+ * random, fills the images, sends the name to the activity and stores the correct position, 1 to
+ * 4, in randomLoader. When the view is re-created from saved state, the same question and the
+ * choices already marked wrong are restored instead, with no second penalty. A tap on the layout
+ * at that
  * position turns it green, locks all four and, one second later, replaces this fragment with
  * L3ComTimeGameFrag4 unless the activity reports isTimeUp. A wrong tap turns that layout red,
  * locks only that layout and calls the activity's l3ComTimeGamesubtrastFiveSec; onDestroyView
@@ -57,6 +60,19 @@
      * read by the four click listeners.
      */
     private int randomLoader;
+    /**
+     * Number of the loaded question, 1 to 16, or 0 before any question is loaded. It is written to
+     * the saved state so a re-created view shows the same question.
+     */
+    private int chosenQuestion;
+    /**
+     * Positions already tried and found wrong in this round, one bit per position: bit 0 for
+     * position 1 up to bit 3 for position 4. Restored with the question so the red marks and locks
+     * come back without applying the time penalty again.
+     */
+    private int wrongTried;
+    private static final String KEY_CHOSEN_QUESTION = "l3ComTimeGameChosenQuestion";
+    private static final String KEY_WRONG_TRIED = "l3ComTimeGameWrongTried";
     /**
      * These players are created once per view in onCreateView and released in onDestroyView, so
      * they are reused for every tap in this round.
@@ -171,6 +187,8 @@
                     // Only this layout is disabled, so the player can keep trying the remaining
                     // choices until the correct one is found.
                     l1comTimeGameFirstLayout.setEnabled(false);
+                    // Remembered for the saved state, so a re-created view shows this mark again.
+                    wrongTried |= 1 << 0;
                 }
             }
         });
@@ -226,6 +244,7 @@
                     // Only this layout is marked and locked, and the other three stay clickable.
                     l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1comTimeGameSecondLayout.setEnabled(false);
+                    wrongTried |= 1 << 1;
                 }
             }
         });
@@ -278,6 +297,7 @@
                     // A wrong third choice is marked red and locked by itself.
                     l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1comTimeGameThirdLayout.setEnabled(false);
+                    wrongTried |= 1 << 2;
                 }
             }
         });
@@ -331,26 +351,81 @@
                     // from it.
                     l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1comTimeGameForthLayout.setEnabled(false);
+                    wrongTried |= 1 << 3;
                 }
             }
         });
 
-        // This call must come after all four layouts are found, because every case sets a
-        // background on all four; calling it earlier would dereference null fields.
-        chosel3ComTimeGameRandomImageToLaod3();
+        // Loading must come after all four layouts are found, because every case sets a
+        // background on all four; loading earlier would dereference null fields.
+        int savedQuestion = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHOSEN_QUESTION, 0) : 0;
+        if (savedQuestion >= 1 && savedQuestion <= 16) {
+            // The view is re-created, for example after a rotation, so the round goes on with
+            // the same question instead of drawing a new one.
+            loadl3ComTimeGameQuestion(savedQuestion);
+            wrongTried = savedInstanceState.getInt(KEY_WRONG_TRIED, 0);
+            // Tried choices are marked and locked again, but no sound plays and no time is
+            // subtracted, because the penalty was taken when they were tapped.
+            for (int position = 1; position <= 4; position++) {
+                if ((wrongTried & (1 << (position - 1))) != 0) {
+                    LinearLayout tried = l3ComTimeGameLayoutAt(position);
+                    tried.setBackgroundColor(getResources().getColor(R.color.red));
+                    tried.setEnabled(false);
+                }
+            }
+        } else {
+            chosel3ComTimeGameRandomImageToLaod3();
+        }
         return v;
     }
 
     /**
-     * Picks one of 16 fixed questions. Each case sets the four images, passes the matching name
-     * string to the activity, stores the correct position and puts the correct or wrong background
-     * drawable on each layout.
+     * Keeps the current question and the choices already marked wrong, so that a re-created view
+     * continues the same round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_QUESTION, chosenQuestion);
+        outState.putInt(KEY_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Returns the clickable layout at position 1 to 4, in the same order as randomLoader.
+     */
+    private LinearLayout l3ComTimeGameLayoutAt(int position) {
+        switch (position) {
+            case 1:
+                return l1comTimeGameFirstLayout;
+            case 2:
+                return l1comTimeGameSecondLayout;
+            case 3:
+                return l1comTimeGameThirdLayout;
+            default:
+                return l1comTimeGameForthLayout;
+        }
+    }
+
+    /**
+     * Picks one of 16 fixed questions at random and loads it as a fresh round, with no choice
+     * marked wrong yet.
      */
     public  void chosel3ComTimeGameRandomImageToLaod3(){
         Random r = new Random();
-        // nextInt(16) returns 0 to 15, so randVal runs from 1 to 16 and each value is matched by
-        // one case.
-        int randVal = r.nextInt(16)+1;
+        wrongTried = 0;
+        // nextInt(16) returns 0 to 15, so the question number runs from 1 to 16 and each value is
+        // matched by one case.
+        loadl3ComTimeGameQuestion(r.nextInt(16)+1);
+    }
+
+    /**
+     * Loads question randVal, 1 to 16. Each case sets the four images, passes the matching name
+     * string to the activity, stores the correct position and puts the correct or wrong background
+     * drawable on each layout. The number is kept in chosenQuestion for the saved state.
+     */
+    private void loadl3ComTimeGameQuestion(int randVal){
+        chosenQuestion = randVal;
         String temp;
         // The cases cycle through positions: randomLoader is ((randVal - 1) % 4) + 1, so each
         // position is correct for four of the 16 values, a 1-in-4 chance. For example, randVal 10
